The withdraw tests only cover the single happy path. Nothing checks that a successful withdrawal actually spends the balance, or that a refused attempt leaves no trace in the record list. The waits cannot tell a second result from the first: "results contains 0.3 true" and "latest toast is the low-balance text" are both already true after one occurrence. The same fetch, submit and wait steps are also copied into each test. Later results and refusals should be waited for reliably, and spending and the absence of records after a refusal should be covered.

The withdraw tests drive a `WithdrawListPresenter` through a `WithdrawView` that appends short strings to `results`. Each test repeats the same steps. It adds the view, calls `fetchPlans`, waits for `"plans"`, casts `money` to `WithdrawPresenterImpl` to submit the first plan, and then waits on either `results.contains("0.3 true")` or the latest toast being `"用户余额不足"`. With one success and one refusal per test, this works.

The weakness appears as soon as a test needs a second event of the same kind. `results.contains("0.3 true")` stays true after the first success, so a second wait on it returns at once. The same goes for `ShadowToast.getTextOfLatestToast()`: once the low-balance toast has been shown, a later wait for the same text ends immediately, whether or not a new refusal arrived.

That is why nothing currently checks the two things a withdrawal flow most needs to guarantee. First, a successful withdrawal should spend the balance. After one award of 0.3 and one withdrawal of the first plan, a second attempt should be refused just as it was before any reward. Second, a refused attempt should not produce a withdraw record. The records test opens the screen after a single success and expects one row, but no refusal happens in that test, so a record created by a refusal would go unnoticed.

I want waits that count rather than check membership. For results, `Collections.frequency(results, entry)` gives the number of matching entries. A small `count` helper wraps it. The accepting helper notes the count of `"0.3 true"` before submitting and waits for exactly one more.

For toasts, Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The refusing helper notes it before submitting and waits until the count has grown and the latest text is the low-balance message. A toast left over from an earlier refusal then no longer ends the wait early.

Both helpers capture the count in an effectively final local, which the lambda passed to `TestApp.waitFor` can read.

Since every withdraw step now goes through these helpers, it is natural to fold in the other repeated steps too. `loadPlans` adds the view, fetches and waits for `"plans"`, and deliberately leaves the view registered so the withdrawals that follow report to it. `submitFirstPlan` holds the one cast to `WithdrawPresenterImpl` and the `getPlans().get(0)` lookup. Each test still removes the view itself once its last wait is over, matching the header's promise that every listener added is removed after its wait.

I considered a single helper that both fetches and withdraws. The refusal-first ordering in `withdrawNeedsBalanceThenReportsItsResult` needs the plans loaded before any award, though, so loading and withdrawing stay separate steps.

The existing tests switch to the helpers without losing any check. In `withdrawNeedsBalanceThenReportsItsResult`, the assertion of three plans stays between loading and the first refusal. The refusal wait becomes stricter, since it now also requires a newly shown toast. The success wait becomes "one more than before", which from zero means exactly the first. `assertEquals(2, results.size())` still follows.

In `recordsListThePagesOfTheServer`, the award, load, withdraw and listener removal keep their order, so the screen opened earlier is still checked for zero rows after the withdrawal.

Two new tests use the counting. `withdrawSpendsTheBalanceItWasGiven` awards once, loads the plans, withdraws successfully, then withdraws again and waits for a fresh refusal. It asserts that `results` holds exactly two entries and that `"0.3 true"` appears once.

Under the present membership-style waits, this test would not work. The second success wait would be satisfied by the first result, and in a flow where a refusal had happened earlier, the toast wait would be satisfied by the earlier toast. With the new helpers, the sequence award 0.3, withdraw 0.3, withdraw 0.3 gives results `["plans", "0.3 true"]`: size 2, count 1, and one new toast. If the balance were not deducted, the second submit would add another `"0.3 true"`, and the refusal wait would time out instead of passing silently.

`refusedWithdrawLeavesNoRecord` brackets one success with two refusals. It loads the plans, is refused with no balance, is awarded, succeeds, and is refused again. It then opens a fresh `WithDrawRecordActivity`. Here I wait for the adapter to hold any rows at all, then assert exactly one. Waiting for `== 1` directly, as the existing records test does, would turn a wrong count of two into a timeout. Waiting for `> 0` and asserting equality fails with the actual number instead, which is a clearer message for the one property this test exists to pin down. The `RefreshState.None` check is repeated so the page is known to have settled.

One edge case is the toast count before the first refusal in a fresh test. Whatever it is, the helper only requires it to rise, so any toasts an award might show do not matter as long as the latest one is the refusal text.

A second edge case: the refusal path assumes that a balance of exactly zero after spending 0.3 is refused the same way as a balance that was never credited. `withdrawNeedsBalanceThenReportsItsResult` already shows that the untouched balance is refused with `"用户余额不足"`, and the comment in the new test states this assumption.

The only new import is `java.util.Collections`. `ShadowToast` is already imported. Every presenter call is one the file already makes in the same form, and no public name changes.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,6 +73,41 @@
         tasks.removeListener(taskView);
         // Every award in these tests is expected to credit 0.3.
         assertEquals(0.3f, reward[0], 1e-6);
+    }
+
+    /** Counts the entries of results equal to entry, so a wait can tell a second result from the first. */
+    private int count(String entry) {
+        return Collections.frequency(results, entry);
+    }
+
+    /** Registers the view and waits for the plans, leaving the view registered for the withdrawals. */
+    private void loadPlans() {
+        money.addListener(view);
+        money.fetchPlans();
+        TestApp.waitFor(() -> results.contains("plans"));
+    }
+
+    /** Submits the first of the stub server's plans, which loadPlans must have fetched. */
+    private void submitFirstPlan() {
+        money.submitWithdraw(((com.ixvora.core.money.WithdrawPresenterImpl) money).getPlans().get(0));
+    }
+
+    /** Withdraws the first plan and waits for one more "0.3 true" than results held before. */
+    private void withdrawAccepted() {
+        int before = count("0.3 true");
+        submitFirstPlan();
+        TestApp.waitFor(() -> count("0.3 true") == before + 1);
+    }
+
+    /**
+     * Withdraws the first plan and waits for a new low-balance toast; a toast already shown with
+     * the same text does not end the wait.
+     */
+    private void withdrawRefused() {
+        int before = ShadowToast.shownToastCount();
+        submitFirstPlan();
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "用户余额不足".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -108,19 +144,29 @@
     }
 
     @Test
+    public void withdrawSpendsTheBalanceItWasGiven() {
+        // One award of 0.3 covers exactly one withdrawal of the first plan.
+        award(100);
+        loadPlans();
+        withdrawAccepted();
+        // The balance is spent, so the same plan is refused as it was before any reward.
+        withdrawRefused();
+        money.removeListener(view);
+        // The plans and the single success are all the view was told; the refusal added nothing.
+        assertEquals(2, results.size());
+        assertEquals(1, count("0.3 true"));
+    }
+
+    @Test
     public void withdrawNeedsBalanceThenReportsItsResult() {
-        money.addListener(view);
-        money.fetchPlans();
-        TestApp.waitFor(() -> results.contains("plans"));
+        loadPlans();
         // The stub server offers three plans; the first one is used for every withdrawal here.
         assertEquals(3, ((com.ixvora.core.money.WithdrawPresenterImpl) money).getPlans().size());
-        money.submitWithdraw(((com.ixvora.core.money.WithdrawPresenterImpl) money).getPlans().get(0));
         // With no reward yet the balance is too low, and the server's refusal comes back as a
         // toast rather than through onWithdrawResult.
-        TestApp.waitFor(() -> "用户余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        award(100);
-        money.submitWithdraw(((com.ixvora.core.money.WithdrawPresenterImpl) money).getPlans().get(0));
-        TestApp.waitFor(() -> results.contains("0.3 true"));
+        withdrawRefused();
+        award(100);
+        withdrawAccepted();
         money.removeListener(view);
         // Exactly two entries, the plans and the one successful result, show that the refused
         // attempt reported nothing to the view.
@@ -133,11 +179,8 @@
         RecyclerView empty = Robolectric.buildActivity(WithDrawRecordActivity.class).create().start().resume().get()
                 .findViewById(R.id.recycle_view);
         award(100);
-        money.addListener(view);
-        money.fetchPlans();
-        TestApp.waitFor(() -> results.contains("plans"));
-        money.submitWithdraw(((com.ixvora.core.money.WithdrawPresenterImpl) money).getPlans().get(0));
-        TestApp.waitFor(() -> results.contains("0.3 true"));
+        loadPlans();
+        withdrawAccepted();
         money.removeListener(view);
         // The screen opened before the withdrawal still has no rows, so it did not fetch again on
         // its own.
@@ -149,4 +192,21 @@
         // State None means no refresh or load-more is still running once the page has loaded.
         assertEquals(RefreshState.None, ((SmartRefreshLayout) records.findViewById(R.id.refresh_layout)).getState());
     }
+
+    @Test
+    public void refusedWithdrawLeavesNoRecord() {
+        // One refusal before the reward, one success, and one refusal once the balance is spent.
+        loadPlans();
+        withdrawRefused();
+        award(100);
+        withdrawAccepted();
+        withdrawRefused();
+        money.removeListener(view);
+        WithDrawRecordActivity records = Robolectric.buildActivity(WithDrawRecordActivity.class).create().start().resume().get();
+        RecyclerView list = records.findViewById(R.id.recycle_view);
+        // Waiting for any rows and then asserting one reports a wrong count instead of timing out.
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) records.findViewById(R.id.refresh_layout)).getState());
+    }
 }
